A time level chooser can only answer to one field config. When the chosen level has to suit several fields at once, the chooser offers levels as valid that one of the other fields would refuse, and the user learns of it only later, if at all.

We want to build a time level chooser, or just its validation, for a group of field configs. A level counts as valid only if every config accepts it; otherwise the user sees the error text of the first config, in the given order, that refuses it. An empty group should be refused outright. Choosers for a single config must behave as they do now.

Today Validator holds a single TimeLevelSelectionFieldConfig. Its isValid asks that config for an error message and turns an empty text into VALID_STATE and any other text into an invalid summary. createTimeLevelChooser takes the same single config and wraps it in a Validator for the chooser model. So the whole path, from factory method to verdict, has room for exactly one opinion about a level.

That is too narrow as soon as one time level feeds more than one field. Suppose config A returns an empty text for a week node and config B returns "Weeks are not supported" for it. A caller now has to pick one of them. With A, the week node comes back as VALID_STATE and B's objection is lost. With B, the node is rightly refused, but anything that only A objects to gets through. No choice of single config gives the right answer for both fields.

The natural place to combine the verdicts is Validator itself, because it already owns the translation from error text to ValidationSummary. I could ask callers to write a config that delegates to others, but every caller would then repeat the same loop, and I would be guessing at what the rest of the config contract means for a composite; it has at least an isEmpty besides getErrorMessage. I could also chain ValidationAccess objects and inspect their summaries, but that depends on how a summary reports its own validity, which this code never asks. A loop over getErrorMessage needs nothing that isValid does not use already.

So Validator keeps a list of configs and asks them in order. The first non-empty text becomes the invalid summary, and VALID_STATE is returned only once every config has answered with an empty text. For the week node with A and B, the result is an invalid summary carrying "Weeks are not supported", whichever way round the two are given. If both object, the order decides: A's text wins for the order A, B. I prefer that to joining the texts, since a single clear reason reads better and I have no established way here to concatenate TextData. It also means that configs after the first refusal are not asked, which is fine for a question that should have no side effects.

The single-config constructor has to stay, because the IDE category helper builds its chooser from one config and the visual time level chooser constructs a Validator from one config directly. I let that constructor delegate with Collections.singletonList. For one config, the loop body runs once and gives the same two outcomes as the present if and else. Even the failure modes hold: singletonList accepts a null element, so a null config still fails only when isValid calls it, and a null message still fails at isEmpty. A null selection also still goes to the config unchanged.

The empty list needs a decision. Without a check, the loop would fall straight through and call every selection valid, so a caller who forgot to collect the configs would get a chooser with no rules at all and no sign of it. I would rather throw an IllegalArgumentException from the list constructor. No existing call can reach that, since the single-config constructor always passes exactly one element. I also copy the list there, so that a caller who later clears or extends its own list does not change the rules of a chooser already on screen.

On the factory side, I keep createTimeLevelChooser for one config and add an overload for a list. Both only build a Validator and hand it to one private method that holds the existing construction, so there is still a single place where the data model, the chooser model and the node are put together. The only shift is that the Validator is built just before the data model is fetched instead of just after, which matters to nobody on the single-config path because that constructor merely stores its argument. For an empty list it is an advantage: the call fails before any chooser work starts.

The file comment and the Validator comment both speak of one config, so they have to describe the group rule. The listener that resets the chosen value is not handed the configs differently; it probably reaches validity through the chooser model, in which case it follows the combined verdict without further work, but that still has to be checked in its own class.

Tests should pin the verdict with small stub configs. One accepting config gives VALID_STATE, and one refusing config gives its own text. An accepting and a refusing config give the refusing text in either order, and two refusing configs give the text of the first. An empty list throws, and emptying the caller's list after construction leaves the verdict as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser UI node over the time level data model from DimensionAccess. Validity comes
- * from the error text that the given config returns for each selection. A SelectionUpdateListener
+ * from the error texts that the given configs return for each selection, so a level is valid only
+ * when every config accepts it. A SelectionUpdateListener
  * on the same model resets the chosen value when changes affect it. It is registered only while
  * the returned node is active.
  */
@@ -10,6 +11,10 @@
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 import com.calnolio.summa.client.widgets.TimeLevelSelectionFieldConfig;
 import com.calnolio.summa.shared.datamodel.TimeLevelDataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.text.TextData;
@@ -24,38 +29,61 @@
 public class TimeLevelChooserHelper {
 
   /**
-   * An empty error message from config.getErrorMessage means valid; non-empty text is returned as
-   * the invalid summary. A null selection is passed to the config unchanged. A null message would
-   * fail at isEmpty.
+   * A selection is valid when getErrorMessage returns an empty text for every config. The configs
+   * are asked in the given order; the first non-empty text is returned as the invalid summary and
+   * the configs after it are not asked. A null selection is passed to the configs unchanged. A null
+   * message would fail at isEmpty.
    */
   public static final class Validator implements ValidationAccess<TreeDataNode> {
 
-    private final TimeLevelSelectionFieldConfig config;
+    private final List<TimeLevelSelectionFieldConfig> configs;
 
     public Validator(@NotNull TimeLevelSelectionFieldConfig config) {
-      this.config = config;
+      this(Collections.singletonList(config));
+    }
+
+    public Validator(@NotNull List<? extends TimeLevelSelectionFieldConfig> configs) {
+      // Without any config every selection would silently count as valid.
+      if (configs.isEmpty()) {
+        throw new IllegalArgumentException("At least one time level config is required");
+      }
+      this.configs = new ArrayList<>(configs);
     }
 
     @Override
     public ValidationSummary isValid(TreeDataNode selection) {
 
-      TextData errorMessage = config.getErrorMessage(selection);
+      for (TimeLevelSelectionFieldConfig config : configs) {
+        TextData errorMessage = config.getErrorMessage(selection);
 
-      if (errorMessage.isEmpty()) {
-        return ValidationSummary.VALID_STATE;
-      } else {
-        return ValidationSummary.createInvalidSummary((Data) errorMessage);
+        if (!errorMessage.isEmpty()) {
+          return ValidationSummary.createInvalidSummary((Data) errorMessage);
+        }
       }
+
+      return ValidationSummary.VALID_STATE;
     }
   }
 
   public static ActivatableUINode createTimeLevelChooser(TimeLevelSelectionFieldConfig config) {
+    return createChooser(new Validator(config));
+  }
+
+  /**
+   * Creates one chooser for a time level that has to suit all given configs. The list must not be
+   * empty; its order decides whose error text is shown when several configs refuse a level.
+   */
+  public static ActivatableUINode createTimeLevelChooser(@NotNull List<? extends TimeLevelSelectionFieldConfig> configs) {
+    return createChooser(new Validator(configs));
+  }
+
+  private static ActivatableUINode createChooser(Validator validator) {
 
     // One model instance backs both the chooser model and the listener, so both resolve nodes
     // against the same data.
     TimeLevelDataModel timeLevelDataModel = DimensionAccess.getInstance().getTimeLevelDataModel();
 
-    FIDataModelChooserModel chooserModel = new FIDataModelChooserModel(timeLevelDataModel, new Validator(config));
+    FIDataModelChooserModel chooserModel = new FIDataModelChooserModel(timeLevelDataModel, validator);
 
     UINodeChooser chooser = UINodeService.get().getNodeFactory().newNodeChooser(null, chooserModel);
 
